When the image loader delivers no image, `SelectableImageCard` keeps its loading animation running forever, so a failed card looks like a slow one and the user cannot do anything about it. The card should show that the load has failed and let the user try again from the card itself, without that tap changing the selection. Taps elsewhere must still toggle. An image should be requested once per `url` and once per retry, not on every recomposition, and a card given a different `url` should start again from the loading animation.

The card holds its picture in one nullable value, `drawable`. It starts as null, and `onReady` overwrites it with whatever the loader delivers, converting a null result to null. The comment above it admits that null therefore means two things: the load is still pending, or it has finished without an image. The branch on `drawable != null` cannot tell these apart, so both cases end in the placeholder with `LoadingAnimation`.

Take a `url` for which the loader delivers null. At present `drawable` is null before the callback and null after it, so the state does not change and the animation keeps spinning. The user sees a card that claims to be working although nothing is in progress. What is missing is a third state, and once that state exists it needs a way out.

There is an accidental way out today. The `loadImage` call sits directly in the composition, so any recomposition of the card issues it again. If the caller recomposes a failed card with a new `checked` value, the load is repeated as a side effect. Nobody would discover this as a retry gesture, and it costs a change of selection, so I don't want to rely on it.

I replace the nullable bitmap with a small private sealed class, `CardImage`, which has `Loading`, `Failed` and `Ready`. A separate `failed` boolean next to `drawable` would be shorter, but it would allow a card that has a bitmap and has also failed, and the callback would have to keep the two values in step. With one value the callback makes one decision: a bitmap gives `Ready`, and null gives `Failed`. `Ready` carries a non-null bitmap, so the `!!` in the `Image` call is no longer needed once the state is read into a local.

An explicit retry only makes sense if the card controls when it loads. I therefore move the call into a `LaunchedEffect` keyed on `url` and a retry counter, `attempt`. Recomposing with a new `checked` or `highlighted` value leaves both keys alone, so it starts no load. Resetting the state to `Loading` with the call left in the composition would also trigger a new request, but unrelated recompositions would keep issuing requests too, and a failed card could turn into a loaded one without anyone asking for it.

The effect also matters when the load succeeds. Each delivery wraps the result with `asImageBitmap()`, which yields a new object, so storing it counts as a state change and recomposes the card. Today that recomposition issues `loadImage` again, which can deliver yet another wrapper. With the new code, a `url` that loads normally goes from `Loading` to `Ready` once, the keys stay at that `url` and attempt 0, and no second request follows.

Both remembered values take `url` as their key. If the card is reused for another image, a `Failed` left over from the previous address would otherwise be shown before the new load has had a chance. The visible consequence is that a loaded card given a new `url` returns to the loading animation, whereas today it keeps the old picture until the next delivery. I prefer the reset, because the old picture does not belong to the new `url` and the user could be selecting the wrong thing.

The same key deals with late callbacks. `loadImage` is not cancelled when the effect restarts, so the result for an old address may arrive after the address has changed. The callback has captured the state object created for the old `url`, and the card no longer reads that object, so the write has no visible effect. I don't try to cancel the request itself, since the call as used here passes no handle for that.

The retry handler sets `image` back to `Loading` and increments `attempt`. Setting the state first gives immediate feedback, because the retry control is replaced by the animation on the next composition. If two quick taps both land before that composition, `attempt` goes from 0 to 2, but the effect restarts once for the new key. If the second load also delivers null, the state becomes `Failed` again and the control returns, so the user can repeat this as often as needed.

The retry control must not become a hidden selection change. It is a `clickable` nested inside the card's toggle, and in Compose the inner handler consumes the tap before the outer one can act on it. A tap on the control retries and does not call `onToggled`, while a tap anywhere else on a failed card still does. Making the whole failed card retry would be a larger target, but it would block the user from clearing a selection on a card whose image is missing.

For the look, I draw a round arrow on a `Canvas` instead of assuming that a suitable drawable resource exists. The touch area is 48 dp and the padding of 14 dp on each side leaves 20 dp for the arrow. The arc starts at 60 degrees and sweeps 300 degrees clockwise, so it ends at the rightmost point, where the direction of travel is downwards and a small downward head fits. It uses `bg.main` on the placeholder's `icon.secondary` fill, two theme colours that probably contrast in both light and dark themes, though that deserves a look on a device.

The control gets `Role.Button`, so accessibility services can tell that it is an action. It has no spoken label, because a label needs a translated string and I don't want to hardcode one here. That gap is worth closing when a string is available. The signature of `SelectableImageCard` stays as it is, so callers need no change. The file's opening comment and the KDoc both have to change, since a tap anywhere on the card no longer always reaches `onToggled`.

One assumption needs checking against the loader: that it delivers null only when a load has ended without an image. If it also sends null as an early signal before the real result, the retry control would appear briefly and then give way to the bitmap, because a later delivery still moves the state to `Ready`. That would be a flicker, not a stuck card, but it should be ruled out.

A test needs a fake image loader, which can probably be supplied through `StoriesInjector`. It should deliver null and check that the retry control replaces the animation, then tap the control and expect a second request and no `onToggled` call. A tap outside the control should call `onToggled` once. Further cases should change `checked` and expect no new request, and change `url` after a failure and expect the loading animation, with a late result for the old `url` ignored.

@@ -1,14 +1,17 @@
 /*
  * Renders one selectable image card for a grid of images. It asks the stories image loader for the
- * bitmap at url and shows a placeholder with a loading animation until that bitmap arrives. It
- * then stacks, in drawing order, the image, an optional shade, a checked or unchecked icon and an
+ * bitmap at url and shows a placeholder with a loading animation until that bitmap arrives. If the
+ * loader delivers no image, the placeholder offers a retry control instead. The card stacks, in
+ * drawing order, the image or placeholder, an optional shade, a checked or unchecked icon and an
  * optional highlight icon. The caller owns selection: the card only reads checked and reports taps
- * through onToggled.
+ * outside the retry control through onToggled.
  */
 package ru.pelraro.cloud.stories.ui.story_viewer.ctas
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,8 +19,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,10 +35,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import ru.pelraro.cloud.stories.R
@@ -41,9 +48,51 @@
 import ru.pelraro.cloud.uikit.compose.components.LoadingAnimation
 import ru.pelraro.cloud.uikit.compose.theme.colors.LocalCloudColors
 
+/** The state of the image load behind one card. */
+private sealed class CardImage {
+    object Loading : CardImage()
+
+    /** The loader answered, but without an image. */
+    object Failed : CardImage()
+
+    class Ready(val bitmap: ImageBitmap) : CardImage()
+}
+
 /**
- * A tap anywhere on the card calls onToggled without changing anything locally. The icon changes
- * only after the caller recomposes the card with a new checked value.
+ * A round arrow that calls onRetry when tapped. It consumes the tap, so the card around it is not
+ * toggled.
+ */
+@Composable
+private fun RetryButton(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    val color = LocalCloudColors.current.bg.main
+    // The padding comes after the click area, so the 20 dp arrow has a 48 dp touch target.
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(14.dp)
+    ) {
+        val lineWidth = 2.dp.toPx()
+        val headSize = 4.dp.toPx()
+        // The arc runs clockwise and ends at the rightmost point, so the arrow head points down.
+        drawArc(
+            color = color,
+            startAngle = 60f,
+            sweepAngle = 300f,
+            useCenter = false,
+            style = Stroke(width = lineWidth)
+        )
+        val tip = Offset(size.width, center.y)
+        drawLine(color, tip + Offset(-headSize, -headSize), tip, strokeWidth = lineWidth)
+        drawLine(color, tip + Offset(headSize, -headSize), tip, strokeWidth = lineWidth)
+    }
+}
+
+/**
+ * A tap on the card calls onToggled without changing anything locally. The icon changes only after
+ * the caller recomposes the card with a new checked value. The one exception is the retry control
+ * of a card whose image failed to load: a tap there repeats the load and does not call onToggled.
  */
 @Composable
 fun SelectableImageCard(
@@ -52,21 +101,25 @@
     highlighted: Boolean,
     onToggled: () -> Unit
 ) {
-    // Keeps the decoded bitmap across recompositions. It stays null while the load is pending and
-    // also when the loader delivers null, and both cases show the placeholder.
-    var drawable by remember { mutableStateOf<ImageBitmap?>(null) }
+    // Starts over for a new url. A late result for the previous url then writes to a state object
+    // that the card no longer reads.
+    var image by remember(url) { mutableStateOf<CardImage>(CardImage.Loading) }
+    // Counts the retries for this url. Each change restarts the effect below.
+    var attempt by remember(url) { mutableStateOf(0) }
     val context = LocalContext.current
-    // This call sits directly in the composition, not in an effect, so it is issued again on each
-    // recomposition of the card. Each onReady replaces drawable, converting a null result to null.
-    StoriesInjector.imageLoader().loadImage(
-        context = context,
-        url = url,
-        isVideo = false,
-        asBitmap = true,
-        onReady = {
-            drawable = it?.toBitmap()?.asImageBitmap()
-        }
-    )
+    // Loads once per url and once per retry, and not on other recompositions of the card.
+    LaunchedEffect(url, attempt) {
+        StoriesInjector.imageLoader().loadImage(
+            context = context,
+            url = url,
+            isVideo = false,
+            asBitmap = true,
+            onReady = {
+                val bitmap = it?.toBitmap()?.asImageBitmap()
+                image = if (bitmap != null) CardImage.Ready(bitmap) else CardImage.Failed
+            }
+        )
+    }
     // The 8 dp start padding comes before the clip, so the spacing stays outside the rounded 12 dp
     // shape. The toggle's ripple and touch area are limited to the clipped card.
     Box(
@@ -77,11 +130,12 @@
             .toggleable(value = checked, onValueChange = { onToggled() }),
         contentAlignment = Alignment.TopStart
     ) {
-        if (drawable != null) {
-            // drawable is a delegated property, so Kotlin cannot smart-cast it after the null
-            // check, and the !! relies on that check just above.
+        // image is a delegated property, which Kotlin cannot smart-cast, so it is read into a
+        // local first.
+        val current = image
+        if (current is CardImage.Ready) {
             Image(
-                bitmap = drawable!!,
+                bitmap = current.bitmap,
                 contentDescription = null,
                 modifier = Modifier
                     .width(dimensionResource(R.dimen.cta_image_width))
@@ -97,11 +151,21 @@
                     .height(dimensionResource(R.dimen.cta_image_height))
                     .background(color = LocalCloudColors.current.icon.secondary)
             ) {
-                LoadingAnimation(
-                    Modifier
-                        .size(28.dp)
-                        .align(Alignment.Center),
-                )
+                if (current is CardImage.Failed) {
+                    RetryButton(
+                        onRetry = {
+                            image = CardImage.Loading
+                            attempt++
+                        },
+                        modifier = Modifier.align(Alignment.Center)
+                    )
+                } else {
+                    LoadingAnimation(
+                        Modifier
+                            .size(28.dp)
+                            .align(Alignment.Center),
+                    )
+                }
             }
         }
         // Radial shade under the highlight icon, drawn only for highlighted cards
